Pull-to-refresh on a web tab can stop its animation too early. When a second refresh starts while the delayed stop of an earlier one is still waiting, that older stop ends the new animation, sometimes almost at once. The same can happen after a tab's view has been destroyed, because its leftover stop still reaches the home page's shared refresh state. Each refresh should keep its full waiting time, 1 second without a page and 6 seconds with one. A refresh still running when its tab's view is destroyed should end right then, not later.

The refresh animation belongs to the home page, and this container only tells the shared view model when to stop it. Every call to `reload` posts a delayed callback on the root view: 1000 ms after a rebuild with no child page, 6000 ms after the page has been sent its refresh event. The callback checks `reloadCompleteFlag`, sets it, and calls `stopRefresh`. That is sound as long as only one callback is waiting at a time.

The trouble is that the flag says whether some refresh has been finished, not which one. `reload` begins by setting it back to false, and that reopens the gate for every callback still in the queue, including those posted by earlier reloads. The first to fire wins, and the first to fire is usually the oldest. The callback that belongs to the newest refresh then finds the flag set and does nothing.

Take a tab with a loaded page and two reloads, one at 0 s and one at 5 s. At present the first callback fires at 6 s, finds the flag false because the second reload reset it, and stops the animation after only one second of the second refresh. The callback due at 11 s sees true and is skipped. The second refresh was meant to have six seconds and gets one.

The short delay gives a sharper case. Suppose a reload with no child page posts its 1000 ms stop, and the rebuild does produce a child. If another reload arrives 500 ms later, it takes the event branch and posts a 6000 ms stop, yet the 1000 ms one is still queued and ends the animation half a second into the new refresh. The error view's retry probably makes this reachable by hand, with a tap followed by a pull.

A second route to the same symptom goes through view destruction. `onDestroyView` clears the child reference and the binding but leaves the waiting callback alone. The view model is shared through the parent, and the tab pager adapter creates one of these containers per position, so a destroyed page can end a refresh that now belongs to a different tab. The dead page no longer observes refresh signals, so no newer reload of its own would ever take over from that callback.

The obvious tool is `removeCallbacks`: keep the runnable in a field, and remove it on the next reload and on destruction. I don't want to rest on that. A view removes posted work through the handler it gets while attached, and the fragment manager normally takes the view out of its container before `onDestroyView` runs. At that moment the removal can quietly miss a message that is already queued. It would work for the reload case and fail in exactly the place where the leftover callback is hardest to notice.

So I give each reload a number instead. `reload` increments `reloadSerial`, and the delayed stop captures the value current when it is posted. When it fires, it acts only if the number has not moved on. A superseded callback still runs, but it costs one integer comparison and touches nothing. This does not depend on whether the view is attached, and it also holds if the view is recreated on the same fragment instance and a new reload starts there.

The two branches of `reload` carry the same callback body and differ only in delay, so the comparison should live in one place. `stopRefreshLater` takes the delay and posts the check, and `finishReload` does the actual ending: return if already complete, otherwise set the flag and call `stopRefresh`. The delays stay at 1000 and 6000, and the page still receives `event:RefreshStart` just before the longer stop is posted.

Destruction needs a decision, not just a cancellation. If I only silenced the waiting callback, a refresh begun on this page could lose its last chance to be stopped, and the home page might spin on. Calling `finishReload` at the top of `onDestroyView` ends the open refresh at once and leaves the flag set, so the callback that fires later finds nothing to do. This is a visible difference, since the animation used to run until the delay expired, but a page whose view is gone has nothing left to wait for.

That call must stay silent when no refresh is open, which changes the meaning of the flag's initial value. Today it starts as false, which is harmless because nothing reads it before the first reload. With destruction reading it too, false would make a tab that was never refreshed call `stopRefresh` on its way out and perhaps cut off another tab. It therefore starts as true, meaning that no refresh is waiting. The comments on the flag, on `reload` and in the file header need to say the same.

Running the examples again under the new rule, the reload at 0 s has number 1 and the one at 5 s has number 2. The callback at 6 s compares 1 with 2 and does nothing; the one at 11 s compares 2 with 2 and stops the animation. In the short case the stop due at 1 s is ignored and the animation ends at 6.5 s. A single refresh behaves as before. Signals arriving in quick succession push the end back each time, which is right, because each asks for a fresh load.

A test should pin down four things using a controllable main looper and a view model that counts `stopRefresh` calls. One reload gives exactly one stop, at its own delay. Two overlapping reloads give one stop, timed from the second. Destroying the view during a refresh gives one stop immediately and none when the old delay runs out. Destroying a view that was never refreshed, or whose refresh has already ended, gives no further stop. Whether the parent tolerates a stop while it is itself being torn down still has to be checked, though it probably does, as a late callback could already arrive then.

@@ -5,7 +5,9 @@
  * currentWebFragment, so reload, event calls and WebView lookup all act on the latest one added.
  * Pull-to-refresh is driven by a view model shared with the parent fragment: each refresh signal
  * calls reload, which either rebuilds the container or sends a JS event. A delayed callback then
- * stops the parent's refresh animation once, guarded by reloadCompleteFlag.
+ * stops the parent's refresh animation once: reloadSerial ties it to its own reload, and
+ * reloadCompleteFlag keeps it from acting twice. A refresh still open when the view is destroyed
+ * is finished there.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.pgc
 
@@ -94,7 +96,14 @@
     private var currentWebFragment: NCCommonWebFragment? = null
     
     // 标志位：是否已完成刷新结束处理（防止重复处理）
-    private var reloadCompleteFlag = false
+    // True while no refresh is waiting to be stopped, which is also the state before any reload.
+    private var reloadCompleteFlag = true
+
+    /**
+     * Number of the latest reload. A delayed stop remembers the value it was posted with and does
+     * nothing once a newer reload has taken over.
+     */
+    private var reloadSerial = 0
 
     /**
      * Created on first use and reused, so dismiss in reload hides the same tip that
@@ -118,10 +127,12 @@
     }
 
     /**
-     * The child reference is cleared here, so a later view creation starts without an old
-     * fragment.
+     * An open refresh is finished first, because this page no longer gets refresh signals and its
+     * delayed stop could otherwise end a later refresh of another tab. The child reference is
+     * cleared here, so a later view creation starts without an old fragment.
      */
     override fun onDestroyView() {
+        finishReload()
         // 清理 WebFragment 引用
         currentWebFragment = null
         super.onDestroyView()
@@ -167,11 +178,12 @@
     }
 
     /**
-     * The flag is reset on every reload so the next delayed callback may stop the refresh
-     * animation once.
+     * Every reload resets the flag and takes a new number, so only its own delayed callback may
+     * stop the refresh animation; callbacks of earlier reloads are ignored.
      */
     private fun reload() {
         reloadCompleteFlag = false
+        reloadSerial++
         mErrorTip.dismiss()
         val webView = getWebViewFromFragment(currentWebFragment)
         // With no child fragment (for example an empty path), the container is rebuilt, the error
@@ -181,26 +193,40 @@
             setupWebContainer()
             showErrorLayout()
             // 延迟停止刷新动画
-            mBinding.root.postDelayed({
-                // If the flag is already set, stopRefresh is not called a second time.
-                if (!reloadCompleteFlag) {
-                    reloadCompleteFlag = true
-                    mHomePageViewModel?.stopRefresh()
-                }
-            }, 1000)
+            stopRefreshLater(1000)
         } else {
             // 发送 "event:RefreshStart" 通知 WebView 开始刷新
             callWebViewEvent("event:RefreshStart", null)
             
             // 延迟停止刷新动画（兜底方案）
-            mBinding.root.postDelayed({
-                // 检查是否已完成刷新结束处理
-                if (!reloadCompleteFlag) {
-                    reloadCompleteFlag = true
-                    mHomePageViewModel?.stopRefresh()
-                }
-            }, 6000)
-        }
+            stopRefreshLater(6000)
+        }
+    }
+
+    /**
+     * Posts the delayed stop of the current reload. The number is compared instead of removing
+     * old callbacks, since a detached view may not be able to remove them.
+     */
+    private fun stopRefreshLater(delayMillis: Long) {
+        val serial = reloadSerial
+        mBinding.root.postDelayed({
+            // A newer reload has its own delayed stop, so this one must not cut it short.
+            if (serial == reloadSerial) {
+                finishReload()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Stops the parent's refresh animation if a refresh is still open; otherwise does nothing.
+     */
+    private fun finishReload() {
+        // 检查是否已完成刷新结束处理
+        if (reloadCompleteFlag) {
+            return
+        }
+        reloadCompleteFlag = true
+        mHomePageViewModel?.stopRefresh()
     }
 
     private fun setListener() {
